The hidden-menu adapter gives its list almost nothing to work with outside the rows it draws. Every position reports no item and the same id, so a click or selection handler cannot ask the list which menu entry sits under a row. It has to keep its own copy of the list and index into it. The adapter is also fixed to the list it was built with. Showing a different set of entries means building and attaching a new adapter. The list should be able to report the real entry and a distinct id for each row, and accept a new set of entries in place.

Today the adapter holds the list it receives in its constructor and uses it in two places only. `getCount` returns its size, and `getView` reads `titoloMenu` and `iconMenu` from `sourcemenu.get(position)` to fill the title and start the Glide load. The other two `BaseAdapter` methods are stubs. `getItem` returns `null` and `getItemId` returns `0` for every position. Code that goes through the standard list APIs therefore gets nothing useful. This includes `AdapterView.getItemAtPosition`, the `id` argument of an item click listener and `getItemIdAtPosition`. The only way to get at the entry behind a row is to keep a separate reference to the same list the adapter was given.

The second gap is that `sourcemenu` is set once, in the constructor, and nothing else assigns it. The one known caller builds the adapter from a `datavaluemenu` list. If that set of entries has to change, the caller must build a second adapter and attach it again, which discards the adapter and its state. Changing the contents of the original list behind the adapter's back would also work, but only if the caller remembers to call `notifyDataSetChanged` itself. It also ties the caller to mutating that exact list object.

For the first gap, I make `getItem` return `sourcemenu.get(position)` and `getItemId` return the position. The entry itself is the obvious item, because it is exactly what `getView` already reads for that row. The position is the only id the adapter can honestly give. I do not know of any unique key on `Engine.Menu`, and I would rather not invent one or derive one from the title, which may repeat. `hasStableIds` keeps its default of false, so returning the position does not promise anything the adapter cannot keep across a change of list.

For the second gap, I add a public method that takes a new list, stores it in `sourcemenu` and calls `notifyDataSetChanged`. I considered an append or add-entry method. Replacing the whole list is closer to how the adapter is fed today, since it receives a whole list at construction. It also covers adding, removing and reordering with one call. The method keeps the list it is given instead of copying it, just as the constructor does. Both entry points then behave the same way, and the caller's existing `datavaluemenu` object keeps working exactly as now.

In `getView` I fetch the entry once and read both fields from that one reference, going through `getItem` with a cast. The row then shows exactly what `getItem` reports for that position, and the list is not indexed twice. The Glide call and the holder reuse stay as they are. The header comment says that `getCount` follows the size of the list passed in, so that list must not be null. That now has to cover the list passed to the new method as well, and I mention `getItem` and the id there too.

Edge cases are few. Passing `null` to the new method fails at the next `getCount`, as it would with a null list in the constructor, and the comment says so instead of adding a guard. `getItem` with a position outside the list throws `IndexOutOfBoundsException`, the same as the current `getView` would for that position. The list views only ask for positions below `getCount`. Because the list is kept by reference, a caller who mutates it after passing it in must still notify, which is unchanged behaviour.

As an example, take a list of three entries and position 1. Now `getItem(1)` gives `null` and `getItemId(1)` gives `0`. After the change they give the entry at index 1 and `1`. If the caller then passes a five-entry list, `getCount` goes from 3 to 5 and the list redraws at once. Before, the adapter would keep reporting 3 until a new adapter was built. The differences a caller could notice are that `getItem` no longer returns `null` and `getItemId` no longer returns `0`. Nothing known relies on that, and the constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should check that `getItem(i)` returns the same object as index `i` of the list passed in, and that `getItemId(i)` equals `i` for each position. It should also check that after the replacement call `getCount` matches the new list's size, `getItem` returns entries from the new list, and a registered `DataSetObserver` receives `onChanged` exactly once.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one row per menu entry, showing its title and an icon that Glide loads
  * from the shared icon prefix plus the entry's icon name. Rows are reused through convertView. The
  * holder created on first inflation is kept in the view's tag, so later calls skip the lookups.
- * getCount follows the size of the list passed in, so that list must not be null.
+ * getCount follows the size of the list passed in, so that list must not be null. getItem returns
+ * the menu entry shown at a position and getItemId returns the position itself. The list can be
+ * replaced later with setSourcemenu, which redraws the rows; the same rule against null applies.
  */
 package it.dortelio.moma;
 
@@ -33,6 +35,15 @@
         this.inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown by the list and redraws the rows. The new list is kept as it is,
+     * like the one passed to the constructor, so it must not be null either.
+     */
+    public void setSourcemenu(ArrayList<Engine.Menu> sourcemenu){
+        this.sourcemenu=sourcemenu;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sourcemenu.size();
@@ -41,12 +52,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry drawn at this position, so click handlers can read it back from the list.
+        return sourcemenu.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no key of their own, so the position is the id.
+        return position;
     }
 
     @Override
@@ -65,8 +78,9 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        holder.intestazione.setText(sourcemenu.get(position).titoloMenu);
-        String link= Utility.LINK_ICON+sourcemenu.get(position).iconMenu;
+        Engine.Menu voce=(Engine.Menu) getItem(position);
+        holder.intestazione.setText(voce.titoloMenu);
+        String link= Utility.LINK_ICON+voce.iconMenu;
         // Glide takes the ImageView as its target, so reusing a row replaces the earlier load for
         // that view.
         Glide.with(context).load(link).into(holder.icona);
